Downloads from servers without range support go wrong once they are interrupted. A resumed one writes the response, which starts at the file's first byte, behind the bytes already on disk, so the file is damaged yet can count as complete. A dropped connection fails the task at once, and a response ending short of the known length passes without an error. Such downloads should always produce the file from its beginning, and make up to three further attempts after a break or early end before failing with the existing error. Storage errors and unexpected statuses should still fail immediately.

The plain download path is built as if a response could continue from wherever the task stopped. The description of downloadFull says that it reads one plain 200 response from mCurrentSize onward, but the request it opens carries no Range header and no offset. A 200 response to such a request begins at the first byte of the resource. The write position and the content therefore disagree whenever the task already holds some bytes.

The stream makes this certain. run opens the file with new FileOutputStream(filePath, true) and positions the channel at mCurrentSize, which is right for a ranged download and wrong for a plain one. Take a task with mCurrentSize 400000 and mSize 1000000 on a server without ranges. Today the first 600000 bytes of the response land behind the 400000 already there, and if a read ends exactly at that point, mCurrentSize equals 1000000 and the method returns quietly. The size is right and the content is not.

That is worse than a failure, because the sizes agree and nothing downstream has a reason to doubt the file. With the new behaviour the same task empties the file once a good response is open, sets mCurrentSize to 0 and mProgress to 0, and writes the response from its start. It ends at 1000000 bytes that are really the file.

The second weakness is that a plain download gives up at the first IOException. The handler turns it into a NetWorkException with -7056 and says outright that there is no retry. Once an attempt can safely start from zero, trying again becomes simple, since no partial state has to be reconciled between attempts. The two problems share one cure, so I treat them together.

The third gap sits at the end of the stream. When the read returns nothing more, the present lines only raise mSize if more bytes arrived than expected, then break. With mSize 1000000 and a stream ending at 700000, the method returns as though all were well. I make that case an IOException while the task is still running, so it follows the same route as a broken connection. When the length is unknown, mSize is 0 or below, the comparison with mCurrentSize is false, and the end of the stream stays a normal end.

I considered skipping the first mCurrentSize bytes of the new response instead of emptying the file. It would keep the data on disk, but it saves no traffic, because those bytes travel anyway. It also trusts that the resource has not changed since the earlier run, and a plain response gives no check of that here. Starting over costs the same transfer and leaves one consistent copy.

The attempt and the decision about it belong in separate methods. downloadFull keeps its signature and becomes the loop that chooses between returning, retrying and failing, while readFull performs one attempt with its own buffer, stream and counter. The error translation moves up into the loop with the same codes and texts. readFull declares throws Exception because the present code already has a general handler around these connection calls, and the loop still narrows everything to NetWorkException.

I allow three extra attempts. With retries starting at 0, the test retries++ >= MAX_FULL_RETRIES lets the first three failures through and throws on the fourth, so a file is requested at most four times. The number is deliberately small, because each plain attempt fetches the whole file again and that can be expensive on a mobile network. There is no pause between attempts, so a network that is down for longer still ends in -7056 quickly; I accept that rather than sleep on a thread that a cancel has to stop.

Not every failure deserves another attempt. A full or broken disk raises an IOException from file.write as well, and fetching the whole file again would not help. I therefore catch write and truncate failures right where they happen and raise NetWorkException with -7056 and the text used today, which the loop passes on at once. A response code other than 200 already raises NetWorkException, so it also ends the download on the first attempt.

The moment of emptying the file matters. It happens only after the status is accepted and the input stream is open, so a refused or failed request leaves the earlier bytes and mCurrentSize alone. A check of running just before it means that a cancel seen at that point does not wipe the file. I truncate even when mCurrentSize is 0, because append mode would otherwise put the response behind any leftover content the task does not know about.

The address needs care, because today's choice between mUrl and mChangeUrl depends on mCurrentSize being 0, and the attempts now change that field. I settle it once, before the first attempt, and keep it for the retries. The changed address is still used only when no connection was left open, the task starts fresh, and isOnChangeRetry and mChangeUrl are set. If a connection is already there, a retry goes to mUrl; the length probe probably used that address for it as well, which is worth checking.

Cancelling runs on another thread and can clear the connection field at any moment. Before a retry I copy the field into a local, clear it, and disconnect the copy if there is one, so the null check cannot be undone between two lines. An IOException that follows a cancel is still translated but never retried, because running is tested first. If the cancel falls between attempts, the loop ends without an exception.

A listener can notice one more thing: progress may fall back after a break, since the next chunk is counted from zero again. That is honest, and holding the old value would hide that the transfer restarted. startSize is read after the reset, so the speed measurement covers only the present attempt, and the network type is sampled anew for each one. The mobile byte counter is local to an attempt, and its finally block should probably report it each time, so repeated traffic is not lost; that still has to be confirmed.

Tests should pin down the content as well as the size. A plain resume from 400000 of 1000000 should yield exactly the served bytes, and so should leftover content with mCurrentSize 0. A server that breaks off at 700000 once should lead to a complete file, while one that always does so should see four requests and end with -7056. A failing write and a non-200 status should each stop after one request, and a cancel during an attempt should start no further one.

@@ -1,9 +1,9 @@
 /*
  * Downloads a task's URL into a local file on a worker thread, appending from the task's current
- * size so bytes already on disk are kept. run takes a lock shared by tasks of the same name and
+ * size if the server supports ranges. run takes a lock shared by tasks of the same name and
  * may first probe the server with a Range request to learn the length and whether ranges work. It
  * then hands the open stream to downloadRanged, which fetches successive byte ranges, or to
- * downloadFull, which reads one plain response. Both update the task's size, progress and speed
+ * downloadFull, which always starts the file over. Both update the task's size, progress and speed
  * fields in place, call the listener, resize their read buffer by measured speed and add
  * mobile-network bytes to NetworkloadProperties. cancel clears running and disconnects, and every
  * loop checks running so it can stop.
@@ -45,9 +45,15 @@
 
     /**
      * When true, run skips the length probe and relies on the task's stored mSize and
-     * isSupportRange, resuming at mCurrentSize.
+     * isSupportRange, resuming at mCurrentSize if ranges are supported.
      */
     private boolean isBreakPoint;
+
+    /**
+     * Further attempts downloadFull makes after a broken connection; kept small because each one
+     * fetches the whole file again.
+     */
+    private static final int MAX_FULL_RETRIES = 3;
 
     /**
      * Counts IOException retries in downloadRanged across its recursive calls; the check
@@ -300,18 +306,52 @@
     }
 
     /**
-     * Reads one plain 200 response from mCurrentSize onward, for servers without range support. It
-     * opens its own connection only if run left none, using the changed URL only on a fresh start
-     * (mCurrentSize 0) with isOnChangeRetry and mChangeUrl set. It returns quietly when cancelled
-     * or when mCurrentSize reaches mSize, and never retries.
+     * Downloads the file through plain 200 responses, for servers without range support. After an
+     * IOException from the connection it tries again from the first byte, up to MAX_FULL_RETRIES
+     * times. The changed URL is used only if run left no connection, on a fresh start
+     * (mCurrentSize 0) with isOnChangeRetry and mChangeUrl set.
      */
     private void downloadFull(FileOutputStream file) throws NetWorkException {
+        // Decided once, because the attempts below change mCurrentSize.
+        boolean useChangeUrl = connection == null && task.mCurrentSize == 0L && task.isOnChangeRetry && task.mChangeUrl != null;
+        int retries = 0;
+        while (running) {
+            try {
+                readFull(file, useChangeUrl);
+                return;
+            } catch (NetWorkException e) {
+                throw e;
+            } catch (UnsupportedEncodingException e) {
+                throw new NetWorkException(-59,
+                        "unbreakable download unsupported encoding: " + e.getMessage());
+            } catch (IOException e) {
+                if (!running || retries++ >= MAX_FULL_RETRIES) {
+                    throw new NetWorkException(-7056,
+                            "unbreakable download IOException: " + e.getMessage());
+                }
+                // cancel may clear the field at any moment, so a local reference is used.
+                HttpConnection broken = connection;
+                connection = null;
+                if (broken != null) {
+                    broken.disconnect();
+                }
+            } catch (Exception e) {
+                throw new NetWorkException(-2, "unbreakable download Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the whole file, opening a connection only if there is none. It returns
+     * quietly when cancelled or when mCurrentSize reaches mSize.
+     */
+    private void readFull(FileOutputStream file, boolean useChangeUrl) throws Exception {
         BufferedInputStream inputStream = null;
         byte[] tmpCacheBuffer = new byte[bufferSizesKb[1] << 10];
         long mobileBytes = 0L;
         try {
             if (connection == null) {
-                connection = HttpConnection.open((task.mCurrentSize != 0L || !task.isOnChangeRetry || task.mChangeUrl == null) ? task.mUrl : task.mChangeUrl);
+                connection = HttpConnection.open(useChangeUrl ? task.mChangeUrl : task.mUrl);
                 connection.connect();
             }
             // The status is folded into the error code: a 206 reply here gives -2794.
@@ -320,6 +360,17 @@
             }
             inputStream = new BufferedInputStream(connection.getInputStream(), tmpCacheBuffer.length);
             long startTime = System.currentTimeMillis();
+            if (!running) {
+                return;
+            }
+            // A plain response starts at the first byte, so whatever the file holds must go.
+            try {
+                file.getChannel().truncate(0L);
+            } catch (IOException e) {
+                throw new NetWorkException(-7056, "unbreakable download IOException: " + e.getMessage());
+            }
+            task.mCurrentSize = 0L;
+            task.mProgress = 0F;
             long startSize = task.mCurrentSize;
             boolean isMobile = NetworkUtil.getNetworkType() != ConnectType.CT_WIFI;
             int bytesSinceCheck = 0;
@@ -329,7 +380,12 @@
                 }
                 int size = inputStream.read(tmpCacheBuffer);
                 if (size > 0) {
-                    file.write(tmpCacheBuffer, 0, size);
+                    // Fetching the file again does not cure a failing disk, so this is not retried.
+                    try {
+                        file.write(tmpCacheBuffer, 0, size);
+                    } catch (IOException e) {
+                        throw new NetWorkException(-7056, "unbreakable download IOException: " + e.getMessage());
+                    }
                     task.mCurrentSize += size;
                     bytesSinceCheck += size;
                     if (isMobile) {
@@ -391,20 +447,12 @@
                 if (task.mCurrentSize > task.mSize && task.mSize > 0L) {
                     task.mSize = task.mCurrentSize;
                 }
+                // Ending short of a known length counts as a broken connection.
+                if (running && task.mCurrentSize < task.mSize) {
+                    throw new IOException("response ended at " + task.mCurrentSize + " of " + task.mSize + " bytes");
+                }
                 break;
             } while (true);
-        } catch (NetWorkException e) {
-            throw e;
-        } catch (UnsupportedEncodingException e) {
-            throw new NetWorkException(-59,
-                    "unbreakable download unsupported encoding: " + e.getMessage());
-        } catch (IOException e) {
-            // Any IOException, including one following a cancel, ends the download as error -7056
-            // with no retry.
-            throw new NetWorkException(-7056,
-                    "unbreakable download IOException: " + e.getMessage());
-        } catch (Exception e) {
-            throw new NetWorkException(-2, "unbreakable download Exception: " + e.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
@@ -502,8 +550,8 @@
                                 + " errormsg:" + e.getMessage());
                     }
                 }
-                // Append mode keeps existing bytes, and positioning at mCurrentSize makes writes
-                // continue where the task left off.
+                // Append mode keeps existing bytes, and positioning at mCurrentSize makes ranged
+                // writes continue where the task left off; downloadFull empties the file itself.
                 outputStream = new FileOutputStream(filePath, true);
                 channel = outputStream.getChannel();
                 channel.position(task.mCurrentSize);
